Swiping a sport entry and tapping the delete item sends the delete request to the server at once. There is no way to back out, so a stray swipe permanently removes a schedule the parent set up. Deleting should first ask for confirmation, and the question should show which entry is meant: its time window, its interval when known, and its description. Nothing should be sent if the user cancels. If the list is refreshed while the question is open, the entry must not be deleted by a stale row position. The question must also not outlive the screen.

Today the swipe menu's only item, index 0, goes straight to `BusinessManager.getInst().sendAdvanceDelRate(...)` with the swiped row's `advancedId` and the user id. It then stores the position in `deleteItem` and shows the progress dialog. On a reply with code "1", `data.remove(deleteItem)` drops that row. Nothing stands between the tap and the request. A swipe menu item is easy to hit by accident, especially while scrolling a list of rows that look much alike, and a deleted schedule can only be rebuilt by hand in the editor.

So I want a confirmation step between the menu tap and the request. The swipe handler will only open a dialog. The request, the `deleteItem` bookkeeping and the progress dialog all move into the positive button. Cancel does nothing, so no request goes out and no state changes.

A bare "delete?" prompt is not enough, because the point is to catch the wrong row. The dialog should describe the entry the same way the row does: the start and stop times cut to "HH:mm" with `substring(0,5)`, as `getView` already does, then the interval, then the description. The interval text currently lives only inside the `switch` in `getView`, which calls `setText` directly for 120000, 300000, 600000, 1800000 and 3600000 ms. To show the same label in the dialog, I'll pull that switch into a small helper that returns the label or null. `getView` then sets the text only when the label is non-null.

That keeps the existing behaviour for unknown values exactly. Today a value outside the five sets no text, and the recycled view keeps whatever it showed before. That is a separate quirk, and this task does not ask me to change it, so the helper's null carries it forward unchanged. In the dialog, a null label simply leaves the interval line out. `Integer.parseInt` is still applied the same way, so a non-numeric rate fails in `getView` just as it does now.

The description line is added only when `discribte` is non-null and non-empty. That avoids a dangling blank line or the word "null" in the message. The times are not guarded, because `getView` already calls `substring(0,5)` on both for every visible row. Any entry the user can swipe has already passed that.

The harder question is which row the positive button deletes. The dialog can stay open for a while, and during that time an `AdvanceEvent` can arrive, for example from a `sendAdvance` triggered by returning from the editor. That handler clears the old list and points `data` at the event's list. If I kept the swiped position and used it on confirm, I could send the id of one entry while the later `data.remove(deleteItem)` drops whatever now sits at that index.

I capture the `AdvanceRate` object itself when the dialog opens. On confirm I look it up again with `data.indexOf(target)`. The request uses `target.advancedId`, so the id sent is always the one the user saw. `deleteItem` gets the index the object has right now.

If `indexOf` returns -1, the list has been replaced and the entry the user confirmed is no longer in it. `AdvanceRate` probably does not override `equals`, so this lookup is by identity, and a freshly fetched copy would not match. Deleting anyway would remove the index of some other row on success. So in that case I send nothing and show a toast asking the user to try again, "记录已更新，请重试". The refreshed list is already on screen, and one more swipe works on it.

I considered carrying the object through to the reply handler instead of the index, the way `switchItem` does for toggles. That would change the delete reply path, and the reply path is not what this task is about. The existing comment already explains that the progress dialog keeps a second swipe-delete from overwriting `deleteItem` before the reply. That reasoning still holds, because the progress dialog is shown right after the request is sent, exactly as before. I move that comment along with the code it describes.

The dialog is an `android.app.AlertDialog` built from the activity, with `android.content.DialogInterface.OnClickListener` for the positive button. Both imports are new. Passing null as the negative listener just dismisses. I keep the dialog in a field so `onDestroy` can dismiss it when it is still showing. Otherwise destroying the activity with the dialog up, for example on rotation, would leak its window. The dismissal goes after the EventBus unregister and before `super.onDestroy()`, in line with the existing order there.

For example, take a row with startTime "10:00:00", stopTime "12:00:00", rate "300000" and discribte "午休". Today, tapping the delete item immediately sends `sendAdvanceDelRate` for its `advancedId` and shows the spinner. With the change, a dialog titled "删除该运动设置？" appears with the message "10:00 - 12:00", then "频率：5分钟", then "午休" on separate lines. Only "删除" sends the request. For a row whose rate is "60000", the row looks the same as today. The dialog shows just the time window and the description, because the helper returns null for that value.

The class header comment says rows can be "swiped to delete". That is now incomplete, so I'll amend it to say the delete is sent only after the user confirms it in a dialog naming the entry. The comment in the swipe handler changes to say nothing is sent yet, and the rate comment in `getView` now describes the null case instead of the switch.

A test should pin down a few things. Tapping the swipe item sends no request until the positive button is pressed. Cancelling sends nothing and leaves `data` untouched. Confirming sends the swiped entry's `advancedId` and, on a code "1" reply, removes exactly that entry. Replacing the list through an `AdvanceEvent` while the dialog is open and then confirming sends nothing and shows the toast. The rate labels must stay as they are for the five known values, with no text set for anything else.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's scheduled sport entries (time window, rate in milliseconds, description,
  * on/off) in a swipe list, starting from the list passed in the launching intent. Each row can be
- * toggled, swiped to delete, or tapped to open SportSetActivity for editing; the add button opens
+ * toggled, swiped to delete (the delete is sent only after the user confirms it in a dialog that
+ * names the entry), or tapped to open SportSetActivity for editing; the add button opens
  * the same screen blank. Server replies arrive as EventBus events on the main thread. A toggle
  * reply reverts the row on failure, a delete reply removes the remembered row on success, and
  * AdvanceEvent replaces the whole list. The fields switchItem, isChecked and deleteItem carry a
@@ -9,6 +10,8 @@
  */
 package com.dralatro.parenjoy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +76,8 @@
     private int deleteItem;
     //正在设置开关的那一行，设置失败时恢复
     private AdvanceRate switchItem;
+    //删除确认对话框，界面销毁时关闭
+    private AlertDialog deleteDialog;
 
 
 
@@ -169,12 +174,9 @@
                     // Only index 0, the delete item, exists, so other indexes do nothing.
                     switch (index) {
                         case 0:
-                            // The row index is remembered until the reply; the progress dialog
-                            // keeps a second swipe-delete from overwriting it before then.
-                            BusinessManager.getInst().sendAdvanceDelRate(data.get(position).advancedId,
-                                    STContext.getInst().getUser().getUserId());
-                            deleteItem = position;
-                            showRoundProcessDialog(SportActivity.this,false);
+                            // Nothing is sent yet; the user first confirms in a dialog that
+                            // names the entry.
+                            confirmDelete(data.get(position));
                             break;
                     }
 
@@ -304,25 +306,11 @@
             holder.tv_start_time.setText(data.get(position).startTime.substring(0,5));
             holder.tv_end_time.setText(data.get(position).stopTime.substring(0,5));
 
-            // rate holds milliseconds as text, for example 120000 ms = 2 × 60 × 1000 = 2 minutes.
-            // Any value outside these five sets no text, so the view keeps whatever it showed
-            // before.
-            switch (Integer.parseInt(data.get(position).rate)){
-                case 120000:
-                    holder.tv_rate.setText("2分钟");
-                    break;
-                case 300000:
-                    holder.tv_rate.setText("5分钟");
-                    break;
-                case 600000:
-                    holder.tv_rate.setText("10分钟");
-                    break;
-                case 1800000:
-                    holder.tv_rate.setText("30分钟");
-                    break;
-                case 3600000:
-                    holder.tv_rate.setText("1小时");
-                    break;
+            // rateLabel turns the five known rates into their label. Any other value gives null
+            // and sets no text, so the view keeps whatever it showed before.
+            String label = rateLabel(data.get(position).rate);
+            if (label != null){
+                holder.tv_rate.setText(label);
             }
             holder.tv_sport_type.setText(data.get(position).discribte);
             // The listener is set again on every getView, so a recycled view acts on the position
@@ -374,6 +362,66 @@
         public RelativeLayout rl_sport_time;
     }
     /**
+     * 将频率（毫秒）转换为显示文字，未知的值返回null
+     */
+    private String rateLabel(String rate){
+        // rate holds milliseconds as text, for example 120000 ms = 2 × 60 × 1000 = 2 minutes.
+        switch (Integer.parseInt(rate)){
+            case 120000:
+                return "2分钟";
+            case 300000:
+                return "5分钟";
+            case 600000:
+                return "10分钟";
+            case 1800000:
+                return "30分钟";
+            case 3600000:
+                return "1小时";
+            default:
+                return null;
+        }
+    }
+    /**
+     * 删除前确认，对话框中显示该条记录的时间段、频率和描述
+     */
+    private void confirmDelete(final AdvanceRate target){
+        StringBuilder message = new StringBuilder();
+        message.append(target.startTime.substring(0,5))
+                .append(" - ")
+                .append(target.stopTime.substring(0,5));
+        String label = rateLabel(target.rate);
+        if (label != null){
+            message.append("\n").append("频率：").append(label);
+        }
+        if (target.discribte != null && target.discribte.length() > 0){
+            message.append("\n").append(target.discribte);
+        }
+        deleteDialog = new AlertDialog.Builder(SportActivity.this)
+                .setTitle("删除该运动设置？")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // AdvanceEvent may have replaced the list while the dialog was open, so
+                        // the entry is looked up again instead of trusting the swiped position.
+                        int position = data.indexOf(target);
+                        if (position < 0){
+                            AppContext.getInst().showToast("记录已更新，请重试");
+                            return;
+                        }
+                        // The row index is remembered until the reply; the progress dialog
+                        // keeps a second swipe-delete from overwriting it before then.
+                        BusinessManager.getInst().sendAdvanceDelRate(target.advancedId,
+                                STContext.getInst().getUser().getUserId());
+                        deleteItem = position;
+                        showRoundProcessDialog(SportActivity.this,false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+    /**
      * 将dp转换为px
      */
 
@@ -387,6 +435,10 @@
     protected void onDestroy() {
         // Unregistered before super so no event reaches this activity while it is being destroyed.
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
